The share dialog always offers the same two hard-coded apps plus the default SMS app. A screen that opens it has no way to offer a different set of apps, or to leave SMS out. The row also uses a looser rule than the tap handler. Any package whose name merely contains one of the names gets an icon, but only exact names react when tapped. So some icons show up and then do nothing.

Openers should be able to pass the package names to offer as a string array under "SharePackages". They should also be able to hide SMS with the boolean "ShareIncludeSms". Without either argument, the dialog should look as it does now. Every icon shown should open its app.

Today the icon row is decided in getPackageList. It asks the package manager for every activity that accepts a text/plain ACTION_SEND. It keeps a result when the package name contains "com.whatsapp" or "com.facebook.katana". It also keeps one that contains the default SMS package, if that package is not empty. The two names are literals inside that condition, and nothing from the arguments reaches it. The only things read from the arguments are "DeepLinkUrl" and "ShareTitle", and both affect the text, not the targets.

Taps go through onClick, which repeats the same three names in a different form. It compares the whole tag with equalsIgnoreCase against "com.whatsapp", "com.facebook.katana" and smsPackage, and only then builds the intent. The two rules disagree.

Take a device whose share targets include a package named "com.whatsapp.w4b". getPackageList keeps it, because "com.whatsapp.w4b" contains "com.whatsapp". The loop in onCreateView then gives it an icon tagged "com.whatsapp.w4b". When it is tapped, neither literal equals the tag, and the SMS comparison fails too unless that happens to be the SMS app. So onClick starts nothing: the user sees an icon that does not respond.

This matters more once the set becomes configurable. Every package a caller adds would need a third copy of the rule in onClick, and it could drift again. So I want one predicate, isSharePackage, that both getPackageList and onClick call. Then "shown" and "tappable" cannot disagree.

For the predicate I keep the substring rule of getPackageList, not the exact-match rule of onClick. The row is what users see today. Keeping its rule means that, with no new arguments, the same icons appear in the same order. Order is the package manager's order, since the loop over resInfo is unchanged. Switching to exact matching would quietly drop icons that show today. The only visible change with default arguments is that icons which already appear, but did nothing, now open their app. The task asks for exactly that.

The tags that reach onClick are always package names that already passed isSharePackage in getPackageList. So in practice onClick now starts a share for every icon. I still run the predicate there rather than trusting any tag. onClick is public on the listener, and the check costs nothing. I also return early on a null tag. Otherwise String.valueOf would produce "null", and a short configured fragment could match that by substring.

The configuration comes from two argument keys. "SharePackages" is read with getStringArray. "ShareIncludeSms" is read with getBoolean and a default of true. I expose both keys as public constants, ARG_SHARE_PACKAGES and ARG_SHARE_INCLUDE_SMS, so openers can avoid typing the strings. The existing keys are plain literals, so passing the strings directly works just as well.

The two former literals move into DEFAULT_SHARE_PACKAGES. This is used only when the array argument is absent, meaning getArguments is null or the key is missing.

I read an explicitly supplied empty array differently from a missing one. An empty array means the opener wants none of the two default apps. The row then holds only the SMS app, or nothing if SMS is turned off as well. An empty row is already a case the code handles: the loop adds no views, and More still opens the chooser.

Entries need cleaning before use, because the rule is contains. An empty string would match every package and fill the row with every share target on the device. So each entry is trimmed, null and empty entries are skipped, and duplicates are dropped.

sharePackages and includeSmsPackage are reset at the start of onCreateView, before anything else reads them. If the view is rebuilt, a stale list from the earlier pass cannot leak in. This also keeps the existing ordering: getPackageList runs later in the same method, before any icon can be tapped. I leave the smsPackage lookup as it is, even when SMS is excluded. The predicate simply ignores it, and this keeps the lookup path unchanged for the default case.

Two examples show the difference. Suppose an opener passes "SharePackages" = {"com.example.chat"} and "ShareIncludeSms" = false. The device has "com.example.chat", "com.whatsapp" and the SMS app "com.android.mms". Today the arguments are ignored: the row shows "com.whatsapp", matched by a literal, plus the SMS app, and "com.example.chat" gets no icon. With the new lines, the row holds only "com.example.chat". A tap on it builds getShareIntent, sets that package and starts it.

In the second example there are no arguments, and the device has "com.whatsapp.w4b" and "com.facebook.katana". Both the present and the new lines show two icons. Today only the second one reacts. With the new lines both do.

A few comments become false and have to change. The fragment header speaks of "the two hard-coded packages" and says onClick compares against smsPackage. The note in getPackageList says onClick "compares whole names, ignoring case". The onClick Javadoc talks about "one of the three names". I rewrite each to describe the shared predicate and the argument keys.

getShareIntent, the More button, shareUrl and the message texts are untouched, so what gets shared is the same. Outside code only mentions the class in log labels, and no existing method signature changes. The new constants are additions.

A test should pin down four cases. With no arguments, the row set must match the old rule. A package containing a default name must now launch when tapped. A supplied array must replace the defaults, and "ShareIncludeSms" = false must drop the SMS app. Finally, an array holding "" or "  " must add nothing rather than matching everything.

@@ -1,9 +1,11 @@
 /*
- * Presents share targets in a dialog: a row of icons for the two hard-coded packages and the
- * default SMS app, plus a More button that opens the system chooser. Every share is built by
- * getShareIntent. It sends a deep-link message when the arguments carry a DeepLinkUrl, and the
- * general app invitation with the referral link otherwise. getPackageList runs in onCreateView
- * before any icon can be tapped, and it fills smsPackage, which onClick compares against.
+ * Presents share targets in a dialog: a row of icons for the packages named in the arguments
+ * under SharePackages (DEFAULT_SHARE_PACKAGES when none are given) and the default SMS app
+ * (unless ShareIncludeSms is false), plus a More button that opens the system chooser. Every
+ * share is built by getShareIntent. It sends a deep-link message when the arguments carry a
+ * DeepLinkUrl, and the general app invitation with the referral link otherwise. getPackageList
+ * runs in onCreateView before any icon can be tapped, and it fills smsPackage. Both
+ * getPackageList and onClick decide through isSharePackage, so every icon shown can be tapped.
  */
 package com.zalveza.first.cut.fragment;
 
@@ -34,6 +36,19 @@
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for a String array of package names, or parts of them, to offer in the icon
+     * row. When the key is missing the row uses DEFAULT_SHARE_PACKAGES. An empty array offers
+     * none of them.
+     */
+    public static final String ARG_SHARE_PACKAGES = "SharePackages";
+    /**
+     * Argument key for a boolean that controls whether the default SMS app is offered in the icon
+     * row. It defaults to true.
+     */
+    public static final String ARG_SHARE_INCLUDE_SMS = "ShareIncludeSms";
+    private static final String[] DEFAULT_SHARE_PACKAGES = {"com.whatsapp", "com.facebook.katana"};
+
+    /**
      * Built once when the fragment object is created, so it carries the referral stored at that
      * moment. A referral saved later is not picked up by this instance.
      */
@@ -54,6 +69,12 @@
     private String deepLinkShareUrl;
     private String deepLinkShareTitle;
     private String smsPackage;
+    /**
+     * Trimmed, non-empty and distinct package names, or parts of them, that qualify for the icon
+     * row. Filled in onCreateView from the arguments or from DEFAULT_SHARE_PACKAGES.
+     */
+    private ArrayList<String> sharePackages;
+    private boolean includeSmsPackage = true;
 
     @Override
     public void updateUi() {
@@ -70,9 +91,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         bundle = getArguments();
+        sharePackages = new ArrayList<>();
+        includeSmsPackage = true;
+        String[] requestedPackages = null;
         if (bundle != null) {
             deepLinkShareUrl = bundle.getString("DeepLinkUrl");
             deepLinkShareTitle = bundle.getString("ShareTitle");
+            requestedPackages = bundle.getStringArray(ARG_SHARE_PACKAGES);
+            includeSmsPackage = bundle.getBoolean(ARG_SHARE_INCLUDE_SMS, true);
+        }
+
+        if (requestedPackages == null) {
+            requestedPackages = DEFAULT_SHARE_PACKAGES;
+        }
+
+        // Empty entries are skipped because matching is by substring, and an empty string would
+        // match every package on the device.
+        for (String requested : requestedPackages) {
+            String name = requested == null ? "" : requested.trim();
+            if (!TextUtils.isEmpty(name) && !sharePackages.contains(name)) {
+                sharePackages.add(name);
+            }
         }
 
         // The window feature is requested before the layout is inflated and attached, because
@@ -139,11 +178,9 @@
             for (ResolveInfo resolveInfo : resInfo) {
                 String packageName = resolveInfo.activityInfo.packageName;
 
-                // Matches by substring, so any package whose name includes one of these strings
-                // qualifies. onClick instead compares whole names, ignoring case.
-                if (packageName.contains("com.whatsapp")
-                        || packageName.contains("com.facebook.katana")
-                        || (!TextUtils.isEmpty(smsPackage) && packageName.contains(smsPackage))) {
+                // Matches by substring, so any package whose name includes one of the requested
+                // strings qualifies. onClick applies the same test, so every icon shown opens.
+                if (isSharePackage(packageName)) {
                     Intent newIntent = getShareIntent();
                     newIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
                     packageList.add(resolveInfo);
@@ -157,31 +194,44 @@
 
 
     /**
-     * Handles taps on the icons, where the tag is the package name. A match on one of the three
-     * names sends getShareIntent straight to that package, and any other tag starts nothing.
+     * True when packageName contains one of sharePackages, or contains the default SMS package
+     * while that one is included. getPackageList uses it to fill the icon row and onClick uses it
+     * to decide taps, so the two always agree.
+     */
+    private boolean isSharePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        if (sharePackages != null) {
+            for (String sharePackage : sharePackages) {
+                if (packageName.contains(sharePackage)) {
+                    return true;
+                }
+            }
+        }
+
+        return includeSmsPackage && !TextUtils.isEmpty(smsPackage) && packageName.contains(smsPackage);
+    }
+
+    /**
+     * Handles taps on the icons, where the tag is the package name. A tag that passes
+     * isSharePackage sends getShareIntent straight to that package, and any other tag starts
+     * nothing.
      */
     @Override
     public void onClick(View v) {
-        String packageName;
-
-        if (String.valueOf(v.getTag()).equalsIgnoreCase("com.whatsapp")) {
-            packageName = String.valueOf(v.getTag());
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+
+        String packageName = String.valueOf(tag);
+        if (isSharePackage(packageName)) {
             Intent intent = getShareIntent();
             intent.setPackage(packageName);
             startActivity(intent);
-        } else if (String.valueOf(v.getTag()).equalsIgnoreCase("com.facebook.katana")) {
-            packageName = String.valueOf(v.getTag());
-            Intent intent = getShareIntent();
-            intent.setPackage(packageName);
-            startActivity(intent);
-        } else if (String.valueOf(v.getTag()).equalsIgnoreCase(smsPackage)) {
-
-            packageName = String.valueOf(v.getTag());
-            Intent intent = getShareIntent();
-            intent.setPackage(packageName);
-            startActivity(intent);
-        }
-
+        }
     }
 
     /**
